A stretch-DIB record may name a source rectangle that covers more rows than its bitmap has. Today that rectangle is kept as recorded, and for a bottom-up bitmap the row adjustment can even turn its y negative, so drawing is handed rows that do not exist, paired with the full destination. Please make such records describe only the rows the bitmap really has, with the destination shortened to match so that the picture keeps its scale and position, flipped or not. Raster operations that ignore the source must still cover the whole destination, and records that already fit must not change.

The source rectangle is built straight from the recorded left, top, width and height, before the bitmap has been read, so at that point nothing can compare it with the picture. Once the bitmap is known, the only adjustment is the one for bottom-up bitmaps, which mirrors y. Nothing there asks whether the rectangle lies inside the bitmap. A file can record any four numbers, so a rectangle taller than the bitmap is legal input that passes through untouched.

The mirroring makes this visible. With a bitmap height of 100, y 10 and rect height 20, the present line gives 70, which is fine. With the same bitmap and y but a rect height of 120, it gives 100 - 130 = -30. The rectangle now starts thirty rows above the picture. For a top-down bitmap y stays 10 and the rectangle ends at row 130, thirty rows past the end. What the drawing code does with either is still to be checked, but depending on the image call it probably either fails or squeezes the wrong rows into the destination.

Clamping the source alone would be wrong. Source and destination together define the scale, so cutting 120 rows down to 90 while leaving a destination of 240 units alone would stretch the picture from 2 units per row to about 2.67. Both rectangles have to shrink by the same share. I therefore want one step that works out how many rows are missing at each end and applies that to both, and it belongs after the mirroring, because only then does y count from the top row for both kinds of bitmap.

Take the bottom-up case with a destination at y 50 and height 240. The source is y -30 and height 120, so thirty rows are missing above and none below. The source becomes y 0, height 90. The destination start moves by 30 * 240 / 120 = 60, giving y 110 and height 180, still 2 units per row. Today the same record keeps y -30, height 120 and the full destination of 50 and 240.

Flipping changes which end of the destination is affected. flipTopAndBottom comes from shouldFlip on the recorded source and destination heights, and it presumably says that the top source row lands at the far end of the normalized destination. So when it is set, rows missing above must be taken off the end of the destination and not its start. In the example, a flipped record keeps y 50 and gets height 180. I swap the two counts for the destination only; the source rectangle is trimmed the same way in both cases.

Not every raster operation reads the bitmap. 0x00F00021 fills with the pattern and 0x00000042 paints black, and both should cover the whole destination however little bitmap there is. Shrinking the destination for them would leave a strip unpainted. Rather than keep a list of such codes, I can read the answer from the operation itself: bits 16 to 23 hold a truth table over pattern, source and destination, and the source is irrelevant exactly when the half for a set source bit equals the half for a clear one. For 0xF0 both halves come to 0x30, so there is no trimming; for 0xCC, the plain copy, they are 0x33 and 0, so trimming applies. That covers every ternary operation, including ones nobody thought to list.

Rounding needs a rule, because the destination is in whole units. I round the start down and the end up. A remaining source row always spans some positive part of a non-empty destination, so outward rounding never collapses the result to zero height, even when many rows are drawn into a few units. The price is an overlap of less than one unit at either end, which I prefer to a gap or a vanished picture. The products are computed as long, since two 32-bit heights multiplied together can easily exceed an int.

If the rectangle misses the bitmap altogether, no rows remain. Dropping the bitmap or storing empty rectangles could send the drawing code down a path I have not checked, so I leave those records exactly as they are today. The same test also returns early for a source height of zero. A rectangle that fits has no missing rows and returns before anything is written, so ordinary records keep their values.

I am limiting this to rows. The mirroring only touches y, and the code here asks the bitmap for its height and never its width. Columns beyond the right edge are a similar question, but they do not go through the bottom-up adjustment and can be handled separately once the bitmap's width has been looked at. The comments should say rows, so that nobody assumes more.

Tests should pin down the bottom-up example, flipped and unflipped, and a top-down one with y 10 and height 120, which should give a source of 10 and 90. A rectangle overhanging at both ends is worth having, as is an uneven ratio that exercises the rounding. Finally, 0x00F00021 with an oversized source must keep its full destination, and both a fitting and a completely missing rectangle must come through unchanged.

@@ -3,7 +3,8 @@
  * stretch-blit layout, the source rectangle comes before the bitmap offsets, and the raster
  * operation and destination size come last. After parsing, the bitmap is checked; when one is
  * present, the raster operation is checked, the alpha is converted, and the source rectangle is
- * adjusted for bottom-up bitmaps.
+ * adjusted for bottom-up bitmaps. If that rectangle reaches past the bitmap's rows, it and the
+ * destination are then cut back together, unless the raster operation ignores the source.
  */
 package com.dranetor.MetafileRenderer;
 
@@ -24,6 +25,8 @@
             int sourceTop = readInt32s();
             int sourceWidth = readInt32s();
             int sourceHeight = readInt32s();
+            // As recorded, so it may cover rows the bitmap does not have; those are cut off below,
+            // once the bitmap is known.
             sourceRect = makeNormalizedRectangle(sourceLeft, sourceTop, sourceWidth, sourceHeight, false);
             int bitmapInfoOffset = readOffset32s();
             // The header byte count is skipped, so readDIB below is called unconditionally,
@@ -43,6 +46,7 @@
 
             destinationRect = makeNormalizedRectangle(destinationLeft, destinationTop, destinationWidth, destinationHeight, false);
             flipLeftAndRight = shouldFlip(sourceWidth, destinationWidth);
+            // Also tells trimToBitmapRows which end of the destination to shorten.
             flipTopAndBottom = shouldFlip(sourceHeight, destinationHeight);
 
             bitmap = readDIB(bitmapInfoOffset, pixelArrayOffset);
@@ -61,14 +65,50 @@
             if (!bitmap.isTopDownDIB())
             {
                 // Mirrors y into bottom-up row order so the same rows are selected: bitmap height
-                // 100, y 10 and rect height 20 give y = 100 - 30 = 70.
+                // 100, y 10 and rect height 20 give y = 100 - 30 = 70. A rect height of 120 gives
+                // y = -30, that is 30 rows above the bitmap.
                 sourceRect.y = bitmap.getHeight() - (sourceRect.y + sourceRect.height);
+            }
+            // An operation that ignores the source paints the whole destination in any case.
+            if (readsSourcePixels(rasterOp))
+            {
+                trimToBitmapRows();
             }
         }
         return true;
     }
 
 
+
+    /*
+     * Cuts sourceRect down to the rows the bitmap has and shortens destinationRect by the same
+     * share, so that the scale is kept. sourceRect.y must already count from the top row. A source
+     * without any row in the bitmap is left as it is.
+     */
+    private void trimToBitmapRows()
+    {
+        long sourceHeight = sourceRect.height;
+        long rowsAbove = Math.max(0L, -(long)sourceRect.y);
+        long rowsBelow = Math.max(0L, sourceRect.y + sourceHeight - bitmap.getHeight());
+        long rowsMissing = rowsAbove + rowsBelow;
+        if(rowsMissing==0 || rowsMissing>=sourceHeight)
+        {
+            return;
+        }
+
+        // When flipped, the top source row lands at the far end of the destination.
+        long missingAtStart = flipTopAndBottom ? rowsBelow : rowsAbove;
+        long missingAtEnd = flipTopAndBottom ? rowsAbove : rowsBelow;
+        // The start is rounded down and the end up, so that the remaining rows never vanish.
+        long destinationHeight = destinationRect.height;
+        long start = missingAtStart * destinationHeight / sourceHeight;
+        long end = ((sourceHeight - missingAtEnd) * destinationHeight + sourceHeight - 1) / sourceHeight;
+        destinationRect.y += (int)start;
+        destinationRect.height = (int)(end - start);
+
+        sourceRect.y += (int)rowsAbove;
+        sourceRect.height = (int)(sourceHeight - rowsMissing);
+    }
 
     public String argumentsString()
     {
@@ -81,6 +121,17 @@
         sb.append(rasterOp);
         return sb.toString();
     }
+    /*
+     * Bits 16 to 23 of a raster operation are a truth table over pattern, source and destination.
+     * The mask 0xCC picks the results for a set source bit and 0x33 those for a clear one; the
+     * source matters only if the two differ.
+     */
+    private static boolean readsSourcePixels(int rasterOperation)
+    {
+        int table = (rasterOperation >> 16) & 0xFF;
+        return ((table & 0xCC) >> 2) != (table & 0x33);
+    }
+
     public boolean isSupportExportedPDF() {
         switch(rasterOp) {
             case 0x00F00021:
